The duty-cycle dialog loses or misreports the user's choice in two situations. If a row is tapped and the dialog is then dismissed with Cancel, the back key or a touch outside, the shared duty-cycle value keeps the tapped row's percentage, as if it had been accepted. If the screen rotates while the dialog is open, the rebuilt dialog falls back to the value of the row it opened with, and the tap is lost. Dismissing should leave the value the dialog opened with. A rotation should keep the tapped row checked and keep its percentage. The per-row percentages must not change.

Today the dialog writes the percentage for a row into the static selectedDutyCyclevariable the moment the row is tapped. Nothing else guards the value. The positive button only tells the host that the user confirmed. The negative button only tells the host that the user declined. Neither one touches the value. The file's own comment on the negative handler says it plainly: Cancel notifies the host but leaves selectedDutyCyclevariable at the last tapped row's value. Because the field is static and outlives the dialog, a tap followed by Cancel leaves a value behind that the user rejected.

This matters because the host reads that field directly. I know that TerminalActivity copies DutyCycleDialogFragmentUpdated.selectedDutyCyclevariable into dutyCycleNumber[0] as a byte. If that read can happen after a cancelled dialog, the device gets a duty cycle nobody confirmed. Dismissal by the back key or by a touch outside is worse. It does not reach either button handler, so it neither notifies the host nor resets anything.

The second weakness is the rebuild. dCIndex is read from TerminalActivity.dutyCyclePercIndex when the fragment object is constructed, and a tap never changes that index. When the activity is recreated on rotation, the fragment is rebuilt and onCreateDialog runs again. That method resets selectedDutyCyclevariable to 100 and then to the dCIndex row's value, and it passes dCIndex as the checked row. The tap is forgotten in the static value. The list probably restores its own checked position from the dialog's saved state, so the row on screen may disagree with the value that Set would confirm.

There is also an awkwardness that makes both fixes harder than they need to be. The same mapping from row index to percentage is written twice. onCreateDialog computes it once with (dCIndex + 4) * 10 / 3 behind a 0..26 bound. The row handler spells it out again as a 27-branch if-else chain with literal results. Reverting on cancel and seeding after a rebuild both need that mapping. Copying it a third and fourth time is not an option, so the mapping has to live in one place.

I will add a package-private static helper that takes an index and a fallback. It returns (index + 4) * 10 / 3 for indices 0 through 26 and the fallback otherwise. The fallback is needed because the two callers differ on out-of-range indices. The preset uses 100, matching the existing "as long as none is selected, duty-cycle setting is 100%" rule. The row handler's chain instead leaves the previous value alone for an index above 26, so it passes the current selectedDutyCyclevariable as the fallback. I keep 26 and 100 as named constants inside the class, since both now appear in more than one place.

I checked that the formula reproduces every literal in the chain. Row 0 gives 40/3 = 13, row 1 gives 50/3 = 16, row 2 gives 60/3 = 20, row 4 gives 80/3 = 26, row 7 gives 110/3 = 36, row 21 gives 250/3 = 83, row 25 gives 290/3 = 96 and row 26 gives 300/3 = 100. The comment in onCreateDialog already claims this equivalence, and the numbers bear it out. Collapsing the chain changes no percentage. Every value stays at or below 100, so the byte cast on the host side behaves as before.

For the rebuild, the fragment needs to remember which row is checked. I will add an instance field for it. It starts at dCIndex and follows every tap that has a percentage. onSaveInstanceState writes it into the Bundle under a private key. onCreateDialog reads it back when savedInstanceState is non-null and uses dCIndex otherwise. Both the seed value and the checked row passed to setSingleChoiceItems then come from that one index, so the row shown and the value held cannot drift apart. The fragment is not retained, so the field alone would not survive recreation. The saved state is the natural place. It also needs nothing from the host, which keeps TerminalActivity.dutyCyclePercIndex as the single source for a freshly opened dialog.

A tap on an index above 26 currently leaves the old value. I keep that. In that case I also leave the remembered row unchanged, so a rebuild seeds from a row whose value matches what is held rather than falling back to 100. The duty-cycle array probably has exactly 27 entries, so this branch should never be reached in practice. Still, the two pieces of state should stay consistent if it is.

For dismissal, I will add a private method that puts selectedDutyCyclevariable back to the mapping of dCIndex with the 100 fallback. That is exactly the value onCreateDialog seeds for a fresh dialog. The negative handler calls it before forwarding onDialogNegativeClick, so the host sees the reverted value when it is notified. An override of onCancel calls it for the back key and an outside touch. onCancel does not notify the host, because those paths never did, and adding a callback the host does not expect would change its behaviour. The button dismisses rather than cancels, so the revert never runs twice on the same close, and even if it did, it would be harmless.

Reverting to the dCIndex value rather than to whatever the static held before the dialog opened is deliberate. onCreateDialog already overwrites the static on every build, so the earlier value is gone by the time any button can fire. The dCIndex preset is also what the dialog presents as the current setting. This revert is the one difference a caller will notice: after Cancel or a dismissal, selectedDutyCyclevariable no longer carries a rejected row's percentage.

Two examples show the difference. Suppose dCIndex is 5 and the user taps row 7, then presses Cancel. Today selectedDutyCyclevariable is 36 when onDialogNegativeClick runs and stays 36 afterwards. With the change it is 30, the value for row 5, before the host is notified. Now suppose dCIndex is 5, the user taps row 12 and the screen rotates. Today the rebuilt dialog sets the value to 30 and passes row 5 as checked, and pressing Set confirms 30. With the change, the saved row 12 is read back, the value is 53 and row 12 is checked, so Set confirms 53.

Comments have to follow the code. The class header should say that the seed comes from the checked row, that a tap survives a rebuild, and that every kind of dismissal reverts the value. The long arithmetic comment in onCreateDialog moves onto the helper. The row handler's comment no longer talks about branches. The Cancel comment is rewritten. The Set comment stays true: it still confirms either the seeded value or the last tapped row. The comment on dCIndex about -1 leaving no row checked also stays true. With -1 the checked index starts at -1, nothing is checked, and the value is 100.

The helper is the obvious thing to test. It should return 13 for 0, 30 for 5, 100 for 26, and the fallback for -1 and for 27. A loop over 0..26 should compare it against the old literal table so the collapse is pinned down. At the fragment level, tests should cover three cases. Tapping a row and then pressing Cancel must leave the dCIndex value. Calling onCancel must do the same. A Bundle produced by onSaveInstanceState after a tap must make onCreateDialog seed that row's percentage.

@@ -3,7 +3,10 @@
  * in the static selectedDutyCyclevariable, which outlives the dialog and can be read from other
  * classes. The row checked when the dialog opens comes from TerminalActivity.dutyCyclePercIndex,
  * which is copied into dCIndex when the fragment is constructed. onCreateDialog seeds the static
- * from that index using the same mapping as the row handler. onAttach must run first so that
+ * from the checked row using the same mapping as the row handler; a row tapped before a
+ * configuration change is kept in the saved state and checked again when the dialog is rebuilt.
+ * Cancel, the back key or a touch outside puts the static back to the value for dCIndex, so a
+ * dismissed choice is not left behind. onAttach must run first so that
  * mListener is set, since the Set and Cancel buttons only forward the click, with this fragment,
  * to the host activity.
  */
@@ -43,6 +46,17 @@
      * before they fire.
      */
     NoticeDialogListener mListener;
+    /** Key under which the checked row survives a configuration change. */
+    private static final String STATE_CHECKED_INDEX = "dutyCycleCheckedIndex";
+    /** Highest row index that has a duty-cycle percentage. */
+    private static final int MAX_DUTY_CYCLE_INDEX = 26;
+    /** Percent used as long as no row with a percentage is checked. */
+    private static final int DEFAULT_DUTY_CYCLE = 100;
+    /**
+     * Row currently checked in the list; starts at dCIndex and follows each tap that has a
+     * percentage, so it can be saved and checked again when the dialog is rebuilt.
+     */
+    private int checkedIndex;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,78 +72,45 @@
         }
     }
 
+    /**
+     * Maps a row index to its percentage with integer division: index 0 gives (0+4)*10/3 = 40/3 =
+     * 13, index 5 gives 90/3 = 30, index 26 gives 300/3 = 100. Indices outside 0..26 have no
+     * percentage and return fallback.
+     */
+    static int dutyCycleForIndex(int index, int fallback) {
+        if (index >= 0 && index <= MAX_DUTY_CYCLE_INDEX) return (index + 4) * 10 / 3;
+        return fallback;
+    }
+
+    /** Puts the static back to the value the dialog opens with for dCIndex. */
+    private void revertToPreset() {
+        selectedDutyCyclevariable = dutyCycleForIndex(dCIndex, DEFAULT_DUTY_CYCLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuild after a configuration change checks the row tapped before it; a fresh dialog
+        // checks the dCIndex row.
+        checkedIndex = dCIndex;
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, dCIndex);
+        }
         // The value is reset on every build because the static field outlives the dialog.
-        // Pre-checking the dCIndex row does not fire onClick, so it starts as that row's value.
-        selectedDutyCyclevariable = 100; //as long as none is selected, duty-cycle setting is 100%
-        // Integer division turns the index into the same percentage the row handler assigns: index
-        // 0 gives (0+4)*10/3 = 40/3 = 13, index 5 gives 90/3 = 30, index 26 gives 300/3 = 100;
-        // indices outside 0..26 keep 100.
-        if (dCIndex >= 0 && dCIndex <= 26) selectedDutyCyclevariable = (dCIndex + 4) * 10 / 3;
+        // Pre-checking a row does not fire onClick, so it starts as that row's value; as long as
+        // none is selected, duty-cycle setting is 100%.
+        selectedDutyCyclevariable = dutyCycleForIndex(checkedIndex, DEFAULT_DUTY_CYCLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.pick_DutyCycle_interval)
-                .setSingleChoiceItems(R.array.duty_cycle_array, dCIndex,
+                .setSingleChoiceItems(R.array.duty_cycle_array, checkedIndex,
         new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dutyCycledialog, int dutyCyclewhich) {
-                // Each branch equals (row+4)*10/3 with integer division, e.g. row 7 gives 110/3 =
-                // 36; an index above 26 matches no branch and leaves the previous value. A tap
+                // Same mapping as the preset, e.g. row 7 gives 110/3 = 36; an index above 26 has
+                // no percentage and leaves both the previous value and the remembered row. A tap
                 // only records the value and does not notify the host.
-                if(dutyCyclewhich == 0) {
-                    selectedDutyCyclevariable = 13;
-                } else if(dutyCyclewhich == 1) {
-                    selectedDutyCyclevariable = 16;
-                } else if(dutyCyclewhich == 2) {
-                    selectedDutyCyclevariable = 20;
-                } else if(dutyCyclewhich == 3) {
-                    selectedDutyCyclevariable = 23;
-                } else if(dutyCyclewhich == 4) {
-                    selectedDutyCyclevariable = 26;
-                } else if(dutyCyclewhich == 5) {
-                    selectedDutyCyclevariable = 30;
-                } else if(dutyCyclewhich == 6) {
-                    selectedDutyCyclevariable = 33;
-                } else if(dutyCyclewhich == 7) {
-                    selectedDutyCyclevariable = 36;
-                } else if(dutyCyclewhich == 8) {
-                    selectedDutyCyclevariable = 40;
-                } else if(dutyCyclewhich == 9) {
-                    selectedDutyCyclevariable = 43;
-                } else if(dutyCyclewhich == 10) {
-                    selectedDutyCyclevariable = 46;
-                } else if(dutyCyclewhich == 11) {
-                    selectedDutyCyclevariable = 50;
-                } else if(dutyCyclewhich == 12) {
-                    selectedDutyCyclevariable = 53;
-                } else if(dutyCyclewhich == 13) {
-                    selectedDutyCyclevariable = 56;
-                } else if(dutyCyclewhich == 14) {
-                    selectedDutyCyclevariable = 60;
-                } else if(dutyCyclewhich == 15) {
-                    selectedDutyCyclevariable = 63;
-                } else if(dutyCyclewhich == 16) {
-                    selectedDutyCyclevariable = 66;
-                } else if(dutyCyclewhich == 17) {
-                    selectedDutyCyclevariable = 70;
-                } else if(dutyCyclewhich == 18) {
-                    selectedDutyCyclevariable = 73;
-                } else if(dutyCyclewhich == 19) {
-                    selectedDutyCyclevariable = 76;
-                } else if(dutyCyclewhich == 20) {
-                    selectedDutyCyclevariable = 80;
-                } else if(dutyCyclewhich == 21) {
-                    selectedDutyCyclevariable = 83;
-                } else if(dutyCyclewhich == 22) {
-                    selectedDutyCyclevariable = 86;
-                } else if(dutyCyclewhich == 23) {
-                    selectedDutyCyclevariable = 90;
-                } else if(dutyCyclewhich == 24) {
-                    selectedDutyCyclevariable = 93;
-                } else if(dutyCyclewhich == 25) {
-                    selectedDutyCyclevariable = 96;
-                } else if(dutyCyclewhich == 26) {
-                    selectedDutyCyclevariable = 100;
+                if (dutyCyclewhich >= 0 && dutyCyclewhich <= MAX_DUTY_CYCLE_INDEX) {
+                    checkedIndex = dutyCyclewhich;
+                    selectedDutyCyclevariable = dutyCycleForIndex(dutyCyclewhich, selectedDutyCyclevariable);
                 }
             }
         })
@@ -146,10 +127,11 @@
 
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel notifies the host but leaves selectedDutyCyclevariable at the last
-                    // tapped row's value.
+                    // Cancel puts selectedDutyCyclevariable back to the value for dCIndex, so a
+                    // tapped row is not kept, and then notifies the host.
                     @Override
                     public void onClick(DialogInterface dutyCycledialog, int dutyCyclewhich) {
+                        revertToPreset();
                         // Send the negative button event back to the host activity
                         mListener.onDialogNegativeClick(DutyCycleDialogFragmentUpdated.this);
                     }
@@ -157,4 +139,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so a rebuilt dialog checks it and seeds the same value again.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside discards a tapped row just like Cancel, but without
+        // notifying the host.
+        revertToPreset();
+    }
+
 }
